The sign-in day list only displays days. Tapping a row does nothing, so a screen using it cannot react when a user picks a day, for example to sign in for it or to show that day's score. The adapter should let its owner register a callback that fires on a tap and reports which day was tapped. When nothing is registered, it should behave exactly as it does now.

Right now the adapter inflates item_rv_signin in onCreateViewHolder and wraps the view in a SigninViewHolder. In onBindViewHolder it sets the tick and score visibility from getYesorno() and writes the day label and the score. No part of the row listens for touches. An activity that wants to act on a chosen day has to reach into the RecyclerView itself and work out the tapped position from touch coordinates. That gap belongs to this adapter, since it is the only place that knows how a row maps to a DaysBaby.

I want a small public callback interface inside the adapter, a field holding the listener, and a setter next to the existing fields. The callback receives both the position and the DaysBaby at that position, so the caller does not need its own copy of the list. The constructor stays as it is, so existing callers compile unchanged. Without a listener a tap is ignored, which is today's behaviour.

The code offers two obvious places to attach the click handler. onBindViewHolder runs every time a row is rebound, so attaching there would create a new anonymous listener on each scroll. It would also need the holder parameter made final to capture it. onCreateViewHolder runs once per holder, so I attach a single listener there and read holder.getAdapterPosition() when the tap happens. A holder is reused for different days, so the position must come from the holder at tap time and not from a value captured when the listener was created.

Two edge cases need guards. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass, so the callback must be skipped then. The setArrayList comment already warns that swapping the list without notifying leaves rows with the old data. In that window the position can be past the end of the new list, so I also check pos < arrayList.size() before calling get. I don't filter on getYesorno(): signed and unsigned days both reach the callback, and the owner decides what a tap on each means. A test should check three things. A tap on a bound row reports the matching index and DaysBaby. A tap with no listener set causes no error. A tap after the list is swapped for a shorter one without a notify is ignored and does not throw.

For example, take a list of seven days where the user taps the third row. Today nothing happens. With the listener registered, onDayClick receives position 2 and arrayList.get(2), so the caller sees that day's label and score. If setArrayList then replaces the list with one of two days and no notify follows, a tap on that same stale row gives pos 2. That fails pos < 2, so no callback fires and no IndexOutOfBoundsException is thrown.

@@ -22,6 +22,22 @@
 
     Context context;
     ArrayList<DaysBaby> arrayList;
+    OnDayClickListener onDayClickListener;
+
+    /**
+     * Called when a day row is tapped, with the row position and the day bound to it. Signed and
+     * unsigned days are both reported; the owner decides what a tap means.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int position, DaysBaby day);
+    }
+
+    /**
+     * Sets or clears (with null) the callback for taps on day rows.
+     */
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
+    }
 
     public RV_SignInAdapter(Context context, ArrayList<DaysBaby> arrayList) {
         this.context = context;
@@ -39,8 +55,22 @@
     @Override
     public SigninViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_rv_signin, parent, false);
+        final SigninViewHolder holder = new SigninViewHolder(view);
 
-        return new SigninViewHolder(view);
+        // One listener per holder; the position is read at tap time because holders are reused
+        // for other days.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onDayClickListener != null && pos != RecyclerView.NO_POSITION
+                        && pos < arrayList.size()) {
+                    onDayClickListener.onDayClick(pos, arrayList.get(pos));
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
